Scanning a barcode in a dark place is hard with this view. The preview always starts with the flash in auto mode, which gives no steady light, and the host screen has no way to ask for one. Let a screen switch a steady camera light on and off, both before the preview starts and while it runs. The choice should survive the camera being released and reopened. A screen should also be able to ask whether the open camera has such a light and whether it is lit. Screens that never ask must keep today's auto flash.

When the preview starts, the code takes the camera's parameters, calls setFlashMode with FLASH_MODE_AUTO, writes the parameters back and starts the camera. That is the only flash mode chosen there, and it is a fixed constant. Auto mode lets the camera fire the flash when it judges it useful, typically around focusing or taking a still picture. This view never needs a still, because it decodes preview frames, so in a dark room the frames themselves stay dark.

The platform already has the right mode for this: FLASH_MODE_TORCH keeps the light on during preview. What is missing is a way in. The public methods next to startPreview are about resuming and pausing, and mCamera is private, so a host screen cannot reach the parameters itself. Opening the camera a second time from outside is no answer either, since this view holds it while scanning.

One option is to replace auto with torch outright. I reject that: it would drain the battery, cause glare on glossy labels and change what every present screen gets. Lighting up automatically from frame brightness would need thresholds I have no basis for. An explicit switch that defaults to off is the smallest thing that solves the problem, and with it off the mode written at start is still FLASH_MODE_AUTO.

The switch cannot live only in the camera's parameters. The class comment says that stopping releases the camera and that each start reopens it, and a stop follows a pause, a destroyed surface or a decode. A light set directly on the camera would therefore be forgotten after every successful scan. I keep the request in a field, mTorchRequested, and let the start path consult it, so a screen that scans ten labels in a row asks once. It also means the request can be made before any camera is open.

If a camera is already held, the request has to take effect straight away, so setTorchOn reads the parameters, picks the mode and writes them back. I test mCamera rather than previewing. If a start fails part way, the camera could be held, perhaps already lit, while previewing is false, and the user must still be able to turn the light off. Both paths go through one helper, applyFlashMode, so that the rule for choosing the mode exists once.

Not every camera has a torch. getSupportedFlashModes returns a list of strings, or null when the camera offers no flash setting, so the helper checks for null before looking for the torch value. When the torch is absent, the helper falls back to FLASH_MODE_AUTO, exactly what is written today. Writing parameters to a live camera can throw a RuntimeException, for instance if the driver refuses a change while it is focusing. A tap on a light button should not crash the scanner, so setTorchOn logs that and leaves the scan running. The request stays remembered for the next start.

Because a request can go unmet, the screen needs honest answers. isTorchOn asks the camera for its current flash mode instead of returning the remembered request, so a button can show the real state after a refusal. isTorchAvailable lets a screen hide the button. Both return false when no camera is held, since support is only known from an open camera. A screen should therefore ask once the preview is up, and I say so in the comments.

Take a camera whose supported modes are off, auto, on and torch. Today a start writes "auto" whatever the screen wants. With the new code and no request it still writes "auto"; after setTorchOn(true) it writes "torch", and isTorchOn then returns true if the camera accepts it. If the screen calls setTorchOn(false) while the camera is held, "auto" is written back and the steady light goes out. Now take a camera whose list is null: a start writes "auto" today, and it still writes "auto" after setTorchOn(true), while isTorchAvailable and isTorchOn both return false.

Tests would need a fake or shadowed camera. They should pin down that a start without a request writes auto, that a request made before the start yields torch, and that the same request yields torch again after a stop and a reopen. They should also cover toggling while the camera is held, the null list, and a setParameters that throws without escaping setTorchOn. Going from torch to auto is worth a check on a real device, since drivers differ in how promptly they drop the light.

Nothing else has to move. The new methods are additions, so existing callers should compile and behave as they do now. The only import needed is java.util.List. The class comment should mention the light and that the choice is reapplied on every start, because that is the part a reader could not guess from the method names.

@@ -3,7 +3,9 @@
  * non-empty result it beeps, stops the camera and passes the text to a DecodeCallback. Preview
  * starts once surfaceChanged supplies a surface, or on resume() after that, and it stops on
  * pause(), surfaceDestroyed or a decode. Stopping releases the camera, so each start reopens the
- * back-facing camera. While previewing, autofocus reruns one second after each attempt. The beep
+ * back-facing camera. The flash is in auto mode unless setTorchOn asks for a steady light, and that
+ * choice is applied again on every start. While previewing, autofocus reruns one second after each
+ * attempt. The beep
  * uses a MediaPlayer that is prepared asynchronously, may raise music volume for a moment, and is
  * rebuilt after each play.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,11 @@
      */
     private int mMobileStreamVolumn, mMobileStreamMode;
     private int mActiveCameraId;
+    /**
+     * The light the host screen asked for. It outlives the camera, which is released on every stop,
+     * so that the next start can apply it again.
+     */
+    private boolean mTorchRequested;
 
 
     // ------ Camera ------
@@ -171,6 +179,54 @@
 
     public final void pause() {
         stopPreview();
+    }
+
+    /**
+     * Asks for a steady camera light while scanning, or for the usual auto flash again. The choice
+     * is applied at once if the camera is open, and on every later start of the preview. A camera
+     * without a torch keeps the auto flash.
+     */
+    public final void setTorchOn(boolean on) {
+        mTorchRequested = on;
+        if (mCamera == null)
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFlashMode(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera may refuse a change while it is busy; scanning goes on without it.
+            Log.d(LOG_TAG, "Error switching torch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the light is on now, as the camera reports it; false while no camera is open.
+     */
+    public final boolean isTorchOn() {
+        return mCamera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Tells whether the open camera has a torch. This is only known while the camera is open, so
+     * the answer is false before the preview starts and after it stops.
+     */
+    public final boolean isTorchAvailable() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        boolean torch = mTorchRequested && supportsTorch(parameters);
+        parameters.setFlashMode(torch
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash setting at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
@@ -196,7 +252,7 @@
                 mCamera.setPreviewCallback(mPreviewCallback);
 
                 Camera.Parameters mCameraSetting = mCamera.getParameters();
-                mCameraSetting.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                applyFlashMode(mCameraSetting);
                 mCamera.setParameters(mCameraSetting);
 
                 mCamera.startPreview();
